When the message detail page is stopped, events for its conversation still refresh it at once. Every new message, read-mark change or reload request that arrives while the user is elsewhere starts its own load for a page nobody is looking at. Ten messages mean ten loads.

While the page is stopped, such events should be remembered instead. When the user returns, the page should catch up with a single refresh that is wide enough for everything that was missed. Events that arrive while the page is in use should behave exactly as they do now, and events for other conversations should still be ignored.

Three handlers react to events for a conversation: `onTargetChanged`, `onTargetReady` and `onTargetHidden`. Each one compares `changedTargetId` with `this.targetId` and, on a match, does its work immediately. `onTargetChanged` calls `reloadMessages()` on the activity, `onTargetReady` calls `loadPageWithCallbacks` with two empty lambdas, and `onTargetHidden` calls `loadFirstPage` with an empty one. None of them asks whether the page is on screen.

The presenter could know this, because it already has `onStop` and `onResume`. However, `onStop` has an empty body, and `onResume` only calls `loadDataOnce()`. The stop is therefore never recorded, and a stopped page is treated like a visible one. The cause is this missing state, not the handlers' comparison, which is correct and should stay.

I add two private fields. `isStopped` is set in `onStop` and cleared in `onResume`, and `heldRefresh` stores what has to be done later. `isStopped` starts as false, so a presenter that has never been stopped handles events as it does today. The three handlers keep their `targetId` check and pass the kind of refresh to one private function, `requestRefresh`, which either runs it or holds it.

A single boolean for "something was missed" would be simpler, but the three refreshes are not equal. If I always ran the smallest one on return, a changed read mark could be lost, and if I always ran the largest one, a single new message would cause a full reload. A queue of events would replay every load on return, which only postpones the waste. So I order the kinds as integers, from `REFRESH_TAIL` at 1 through `REFRESH_FIRST_PAGE` at 2 to `REFRESH_ALL` at 3, and `maxOf` keeps the widest one. This relies on a wider refresh also covering the narrower ones. That is probably so, because the first page should contain the latest messages, but it is worth confirming against the model.

Take three calls of `onTargetReady` with the matching id while the page is stopped. Under the present lines, `loadPageWithCallbacks` runs three times before the user returns, and `onResume` adds only its `loadDataOnce()` call. Under the new lines, `heldRefresh` goes from 0 to 1 and stays at 1, nothing is loaded while the page is stopped, and `onResume` runs `loadPageWithCallbacks` once, provided that data was already requested before.

Now take `onTargetHidden` followed by `onTargetReady`, again with the matching id and a stopped page. Today this gives one `loadFirstPage` and one `loadPageWithCallbacks`. With the new lines, the held value becomes 2, and the later 1 does not lower it, so the return runs `loadFirstPage` alone. The opposite order ends at the same value, so the result does not depend on which event arrives first.

`onResume` needs some care because of `loadDataOnce()`. If `isDataRequested` is still false on entry, there are two possibilities: either that call starts the first load now, or it cannot start it yet, probably because the user is logged out. In the first case a held refresh would only duplicate the load that has just begun. In the second there is no list to bring up to date, and the later first load should fetch current data anyway. I therefore read `isDataRequested` before the call, run the held refresh only if it was already true, and otherwise reset `heldRefresh` to `REFRESH_NONE`.

The order of the other steps matters too. `isStopped` has to be false before the held refresh runs, because otherwise `requestRefresh` would simply hold it again. `runHeldRefresh` copies the value and resets the field before it acts, so a second `onResume` without new events does not repeat the refresh. When nothing was held, the value is 0, which matches no branch of the `when`, so a normal return causes no extra load.

The visible difference for whoever delivers these events is that calling the three handlers on a stopped page no longer loads anything at that moment. No signature changes, and an event for a different id is still dropped before it can be held. The design does depend on the activity forwarding both lifecycle calls: if it forwarded `onStop` but not `onResume`, the page would stop updating. I expect that it forwards both, since both are overrides in this presenter, but this has to be checked. The two fields are also unsynchronised, which is fine if events arrive on the main thread, as they probably do because the handlers touch the view directly.

A test should pin down that each handler still acts immediately when the page is not stopped, and that none of them loads anything between `onStop` and `onResume`. It should then check that several held events lead to exactly one refresh of the widest kind, in either order of arrival. Two further cases are worth covering: a second `onResume` triggers nothing more, and a refresh held before the first load is discarded. An event with a foreign id while stopped should leave the return without any refresh.

@@ -85,6 +85,17 @@
     var pageIndex = 0
     var itemCount = 0
     var pageNo = 0
+    private var isStopped = false
+    // The widest refresh asked for while the page was stopped
+    private var heldRefresh = REFRESH_NONE
+
+    companion object {
+        // Ordered by how much they load: a higher value also covers the lower ones.
+        private const val REFRESH_NONE = 0
+        private const val REFRESH_TAIL = 1
+        private const val REFRESH_FIRST_PAGE = 2
+        private const val REFRESH_ALL = 3
+    }
 
     override fun readArguments(bundle: Bundle?)
     {
@@ -106,11 +117,20 @@
 
     override fun onStop()
     {
+        this.isStopped = true
     }
 
     override fun onResume()
     {
+        val isLoadedBefore = this.isDataRequested
+        this.isStopped = false
         loadDataOnce()
+        if (isLoadedBefore) {
+            runHeldRefresh()
+        } else {
+            // The first load fetches current data, so nothing held before it is needed.
+            this.heldRefresh = REFRESH_NONE
+        }
     }
 
     fun sendMessage(msg: String, tmpIdKey: String, msgType: Int)
@@ -602,25 +622,47 @@
     {
         // Events for other conversations are ignored.
         if (changedTargetId == this.targetId) {
-            (view as ViewMsgDetailV2Activity).reloadMessages()
+            requestRefresh(REFRESH_ALL)
         }
     }
 
     fun onTargetReady(changedTargetId: String)
     {
         if (changedTargetId == this.targetId) {
-            loadPageWithCallbacks({
-            }, {
-            })
+            requestRefresh(REFRESH_TAIL)
         }
     }
 
     fun onTargetHidden(changedTargetId: String)
     {
         if (changedTargetId == this.targetId) {
-            loadFirstPage {
-            }
-        }
+            requestRefresh(REFRESH_FIRST_PAGE)
+        }
+    }
+
+    /**
+     * Runs the refresh at once while the page is in use. While it is stopped, only the widest
+     * request is kept, and onResume runs it.
+     */
+    private fun requestRefresh(refresh: Int)
+    {
+        if (this.isStopped) {
+            this.heldRefresh = maxOf(this.heldRefresh, refresh)
+            return
+        }
+        when (refresh) {
+            REFRESH_ALL -> (view as ViewMsgDetailV2Activity).reloadMessages()
+            REFRESH_FIRST_PAGE -> loadFirstPage {}
+            REFRESH_TAIL -> loadPageWithCallbacks({}, {})
+        }
+    }
+
+    private fun runHeldRefresh()
+    {
+        // Reset first, so the same request does not run again on the next resume.
+        val refresh = this.heldRefresh
+        this.heldRefresh = REFRESH_NONE
+        requestRefresh(refresh)
     }
 
     fun submitNotice(notice: String, onNoticeSend: () -> Unit)
